The code-page test checks that a successful sign-in opens the menu screen by reading the next started activity. Activities started for result earlier in the test are still queued ahead of it, so that check reads the wrong intent. The check should really look at the menu start.

Robolectric's shadow activity keeps two queues. One is read by getNextStartedActivity and the other by getNextStartedActivityForResult. A start made for result is recorded in both. The helper assertStartedForResult only drains the for-result queue, so every start it checks stays in the plain queue. The helper waitForStarted hides this because it throws away whatever it pops until the wanted class shows up. The last check in codePageLinksOpenTheirScreensAndAScannedCodeIsChecked is different. It pops exactly one intent and compares its class with MenuActivity.

Take that test as it runs now. The Intro and Help starts are popped. Then sign_in_link and qr_button are checked through the helper, which leaves the SignInActivity and QRCodeCaptureActivity intents in the plain queue. After receiveResult, MenuActivity is queued third, so getNextStartedActivity returns the SignInActivity intent and the comparison fails. Another possibility is that it passes only because of some quirk of ordering. Either way the menu start is never really checked.

I could replace that check with waitForStarted(MenuActivity.class). That would skip the stale intents, but it would also accept any extra starts, which loosens the test. The better fix is to make assertStartedForResult pop the matching plain-queue entry as well and assert that it is the same activity class. That also sharpens each for-result check, because it confirms that the same start was recorded in the plain queue as well. I compare class names rather than intent identity because the shadow may copy the intent. The accountPage test still works: its SignUp and SignIn entries get popped by the helper, and waitForStarted then finds the ListFeedActivity start as before.

In the code-page test I also assert that the plain queue is empty just before the sign-in result is delivered. The sign-up link only moves the pager, so nothing should be waiting there. That makes the MenuActivity check depend on nothing but the result handling. With the new lines, the plain queue holds only the MenuActivity intent when it is read, so the assertion compares MenuActivity with MenuActivity. isFinishing is then checked as before.

@@ -230,6 +230,9 @@
 		// page number 2.
 		assertEquals(3, pager().getCurrentItem());
 		assertEquals("2", ((TextView) accountPage(true).findViewById(R.id.page_number)).getText().toString());
+		// Every start so far has been popped and the sign-up link only moves the pager, so the
+		// queue is empty and the next started activity can only come from the result.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The earlier sign-in returns RESULT_OK with no pending redeem, so the activity opens
 		// MenuActivity and finishes.
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
@@ -283,6 +286,11 @@
 		// Support fragments put their index in the upper 16 bits of the request code, so masking
 		// with 0xffff leaves the code the fragment asked for; 0x10003 becomes 3.
 		assertEquals(requestCode, started.requestCode & 0xffff);
+		// A start for result is also recorded in the plain started queue, so the same start is
+		// popped there too; otherwise a later getNextStartedActivity returns this intent instead
+		// of the activity the test expects.
+		Intent plain = shadowOf(activity).getNextStartedActivity();
+		assertEquals(type.getName(), plain.getComponent().getClassName());
 		return started;
 	}
 
